The application record only stores values. Several fields belong together, yet every caller has to keep them in step by hand. Today each caller has to: read, null-check and add to raise the POS failure and supplement counters, then set the matching timestamp separately; set the freezing status, operator and reason one at a time; build the full address from its five parts; and test the two expiry dates against the clock while allowing for nulls. I want the record to do these jobs itself, in one call each, with clear rules for unset values. Existing getters, setters and field storage must stay exactly as they are.

The class is a serializable bean that holds one application record. Every field is private and boxed or a reference type, and each has a setter that stores the argument and a getter that returns it. The header comment says every field is written only by its own setter and that no field is derived from another. The member comments go on to list what this leaves to the caller. There is no increment method for posfailCnt. suppCnt changes only when a caller sets a new value. The three freezing fields agree only if a caller sets all three. No setter joins the address parts. Nothing checks adaExpDte against the present time. Each of these comments points to a job the record's own fields describe, and every place that uses the record has to redo that job.

The counters show the problem most clearly. A POS failure has two parts: posfailCnt goes up by one and posfailTs records when the failure happened. To do that today, a caller reads getPosfailCnt, handles null because a fresh record returns null, adds one, calls setPosfailCnt and then calls setPosfailTs. If any of these steps is forgotten, the record ends up with a count that does not match its timestamp, or a NullPointerException from unboxing. suppCnt and suppTs work the same way. I will add recordPosFailure(Calendar) and recordSupplement(Calendar). Each raises its counter and stores the time in one call and returns the new count. A private static nextCount does the arithmetic so both use the same rule: null becomes 1, anything else becomes value plus one. For example, on a fresh record recordPosFailure(ts) leaves posfailCnt at 1 and posfailTs pointing at ts. With a stored 2L, the count becomes 3L. Today the same result needs three calls and a null check in the caller.

I considered making setPosfailCnt itself touch posfailTs, but that would change what the existing setter does. Code that copies records field by field, as the facade bean does with its long run of getter-to-setter copies, depends on each setter changing exactly one field. So the setters stay as they are and the combined behaviour goes into new, separately named methods. The Calendar passed to recordPosFailure and recordSupplement is stored without copying, the same way setPosfailTs and setSuppTs store theirs. A helper that copied while the setters did not would be inconsistent.

Freezing is a similar case. freezingStatus, operatorAda and freezingReason describe a single action: someone froze or unfroze the application, for some reason. updateFreezing(Long, Long, String) assigns all three together. I am deliberately not adding isFrozen or an unfreeze method. The class defines no codes for freezingStatus, and guessing which Long means "frozen" would put a meaning into the bean that lives elsewhere. The new method stores nulls as given, exactly as the three setters would.

The address is the fourth case. The comment on setAddrPrv says the caller must build the full string. Anyone building it has to decide on order, trimming and what to do with empty parts, and each caller will probably decide differently. formatFullAddress(String separator) joins addrPrv, addrCity, addr, addr1 and addr2 in declaration order. It trims each part, skips parts that are null or become empty after trimming, and places the separator only between parts it keeps. A null separator joins the parts directly, which suits addresses written without spaces. If no part has any text it returns null rather than an empty string, so an address that was never set still reads as null, as every other unset value in the class does. For example, with addrPrv "North", addrCity " Harbour ", addr empty, addr1 null, addr2 "Room 5" and separator " ", the result is "North Harbour Room 5". Today there is no such result without caller code. On a fresh record it returns null. The check for blank parts uses trim().length() == 0, so nothing depends on comparing against a literal.

The last case is expiry. adaExpDte and preAdaExpDte are plain Calendars, and the getter comment already warns that getAdaExpDte().before(Calendar.getInstance()) throws NullPointerException while the field is null. isAdaExpired(Calendar now) and isPreAdaExpired(Calendar now) share a private static isExpired. That helper returns false when the expiry date is null, because an absent date cannot have passed. It uses Calendar.getInstance() when now is null, and otherwise returns expDte.before(now). So an adaExpDte of 1 January 2020 checked against a time in 2021 gives true. Checked against a time in 2019 it gives false. With no adaExpDte it gives false instead of throwing. The moment equal to the expiry date is not yet expired, because before is strict. A test should fix that boundary. Neither Calendar is changed.

The names need care because the class extends InquiryObject and is probably inspected as a bean somewhere. A public no-argument method starting with get or is would show up as a new property. Every new public method either takes an argument or starts with record, update or format, so the set of bean properties stays the same. The helpers nextCount and isExpired are private and static.

Serialization is unaffected at the field level: no field is added, removed, renamed or retyped, so the serialized state is the same set of values. The class declares no serialVersionUID, however, so the default value is computed from its members and will differ once new public methods exist. Both sides of a remote call therefore have to run the same build, which is probably already how the facade and its clients are deployed.

Several comments become false and need fixing. The header no longer holds that each field is written only by its setter. It will say that setters and getters still do no check, conversion or copy, and it will list the helpers. The address comment will point to formatFullAddress. The posfailCnt comment will no longer claim there is no increment method. It keeps the warning that the getter returns null on a fresh object, which still applies to callers who do their own arithmetic. The suppCnt comment will say the setter leaves suppTs alone while recordSupplement updates both. The freezing comment will mention the combined setter. The adaExpDte setter comment will say the setter checks nothing but isAdaExpired compares on request. The preAda comment and the getter warning about before on a null field stay true as written.

Tests should cover the following. recordPosFailure on a fresh record gives 1, then 2. Starting from setPosfailCnt(Long.valueOf(2)) it gives 3, and posfailTs is the same Calendar instance that was passed in. recordSupplement follows the same pattern, and posfailCnt does not change when only recordSupplement is called. updateFreezing with a null reason leaves getFreezingReason null. formatFullAddress returns null on a fresh record and drops blank and null parts while preserving order. A null separator concatenates the parts directly. The expiry checks should cover a null date, a date in the past, a date in the future and the exact same moment.

Callers that only use the existing accessors notice nothing. The facade code that copies applyChannel, the address parts, ada, freezingStatus, freezingReason and the rest from this record into another object calls the same getters, which return the same values.

@@ -1,7 +1,11 @@
 /*
  * Holds one application record as a plain mutable bean that can travel as a Serializable object.
- * Each private field is written only by its public setter and read only by its getter, and neither
- * does any check, conversion or copy. Names, address and contact strings, Long codes and counters,
+ * Each private field is written by its public setter and read by its getter, and neither does any
+ * check, conversion or copy. A few helpers act on fields that belong together: recordPosFailure and
+ * recordSupplement raise a counter and store its timestamp in one call, updateFreezing sets the
+ * three freezing fields at once, formatFullAddress joins the address parts into one string, and
+ * isAdaExpired and isPreAdaExpired compare the expiry dates with a given time. The helpers change
+ * nothing beyond the fields they name. Names, address and contact strings, Long codes and counters,
  * Calendar timestamps and a Double fee sit side by side, with no field derived from another. Calls
  * may come in any order, and a field never set reads back as null, because every field is a boxed
  * or reference type with no initializer.
@@ -289,7 +293,7 @@
 
     /**
      * addrPrv, addrCity, addr, addr1 and addr2 are five independent Strings; no setter joins or
-     * splits them, so one full address string must be built by the caller.
+     * splits them, and formatFullAddress builds one address string from them on request.
      */
     public void setAddrPrv(String addrPrv) {
         this.addrPrv = addrPrv;
@@ -331,6 +335,33 @@
         return addr2;
     }
 
+    /**
+     * Joins addrPrv, addrCity, addr, addr1 and addr2 in that order into one string. Each part is
+     * trimmed, null or blank parts are skipped, and the separator goes only between kept parts; a
+     * null separator joins them directly. Returns null when no part holds any text, so an address
+     * that was never set still reads as null. No field is changed.
+     */
+    public String formatFullAddress(String separator) {
+        String[] parts = new String[] {addrPrv, addrCity, addr, addr1, addr2};
+        StringBuffer full = new StringBuffer();
+        boolean first = true;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) {
+                continue;
+            }
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            if (!first && separator != null) {
+                full.append(separator);
+            }
+            full.append(part);
+            first = false;
+        }
+        return first ? null : full.toString();
+    }
+
     public void setPostalCde(String postalCde) {
         this.postalCde = postalCde;
     }
@@ -512,9 +543,9 @@
     }
 
     /**
-     * posfailCnt has no increment method; a caller raises it by reading, adding and setting, e.g.
-     * a stored 2L becomes setPosfailCnt(3L), and on a fresh object the getter returns null, which
-     * the caller must handle before adding.
+     * posfailCnt can be set directly, or raised by one through recordPosFailure, which also stores
+     * the failure time in posfailTs. On a fresh object the getter returns null, which a caller
+     * doing its own arithmetic must handle before adding.
      */
     public void setPosfailCnt(Long posfailCnt) {
         this.posfailCnt = posfailCnt;
@@ -524,6 +555,27 @@
         return posfailCnt;
     }
 
+    /**
+     * Counts one more POS failure: a null posfailCnt becomes 1 and any other value grows by one,
+     * e.g. a stored 2L becomes 3L. The given Calendar is stored in posfailTs as is, not copied,
+     * like every Calendar setter here. Returns the new count.
+     */
+    public Long recordPosFailure(Calendar failTs) {
+        this.posfailCnt = nextCount(this.posfailCnt);
+        this.posfailTs = failTs;
+        return this.posfailCnt;
+    }
+
+    /**
+     * Returns 1 for a null count and count + 1 otherwise, as a new Long.
+     */
+    private static Long nextCount(Long count) {
+        if (count == null) {
+            return Long.valueOf(1L);
+        }
+        return Long.valueOf(count.longValue() + 1L);
+    }
+
     public void setApplySuccTs(Calendar applySuccTs) {
         this.applySuccTs = applySuccTs;
     }
@@ -541,8 +593,8 @@
     }
 
     /**
-     * suppCnt works like posfailCnt, a plain Long changed only when a caller sets a new value, and
-     * suppTs is not updated by this call.
+     * suppCnt works like posfailCnt: setSuppCnt stores the given Long and leaves suppTs alone,
+     * while recordSupplement raises the count by one and stores the supplement time together.
      */
     public void setSuppCnt(Long suppCnt) {
         this.suppCnt = suppCnt;
@@ -552,6 +604,16 @@
         return suppCnt;
     }
 
+    /**
+     * Counts one more supplement: a null suppCnt becomes 1 and any other value grows by one. The
+     * given Calendar is stored in suppTs as is, not copied. Returns the new count.
+     */
+    public Long recordSupplement(Calendar suppTs) {
+        this.suppCnt = nextCount(this.suppCnt);
+        this.suppTs = suppTs;
+        return this.suppCnt;
+    }
+
     public void setAda(Long ada) {
         this.ada = ada;
     }
@@ -718,8 +780,9 @@
     }
 
     /**
-     * freezingStatus, operatorAda and freezingReason are three separate fields, so they only agree
-     * with each other if a caller sets all three.
+     * freezingStatus, operatorAda and freezingReason are three separate fields; the single setters
+     * change only their own field, while updateFreezing sets all three in one call so that they
+     * agree.
      */
     public void setFreezingStatus(Long freezingStatus) {
         this.freezingStatus = freezingStatus;
@@ -743,6 +806,17 @@
 
     public String getFreezingReason() {
         return freezingReason;
+    }
+
+    /**
+     * Sets freezingStatus, operatorAda and freezingReason together, so the status, the operator who
+     * set it and the reason always come from the same call. Each value is stored as given, null
+     * included, exactly as the three setters would store it.
+     */
+    public void updateFreezing(Long freezingStatus, Long operatorAda, String freezingReason) {
+        this.freezingStatus = freezingStatus;
+        this.operatorAda = operatorAda;
+        this.freezingReason = freezingReason;
     }
 
     /**
@@ -791,8 +865,8 @@
     }
 
     /**
-     * adaExpDte accepts any Calendar, null included; nothing checks it against the present time or
-     * against applyTs.
+     * adaExpDte accepts any Calendar, null included; the setter checks it neither against the
+     * present time nor against applyTs. isAdaExpired compares it with a given time on request.
      */
     public void setAdaExpDte(Calendar adaExpDte) {
         this.adaExpDte = adaExpDte;
@@ -806,4 +880,28 @@
         return adaExpDte;
     }
 
+    /**
+     * Tells whether adaExpDte lies strictly before the given time; a null time means the present
+     * moment. A record with no adaExpDte is never reported as expired, since there is no date to
+     * pass. Neither Calendar is changed.
+     */
+    public boolean isAdaExpired(Calendar now) {
+        return isExpired(adaExpDte, now);
+    }
+
+    /**
+     * Same rule as isAdaExpired, applied to preAdaExpDte.
+     */
+    public boolean isPreAdaExpired(Calendar now) {
+        return isExpired(preAdaExpDte, now);
+    }
+
+    private static boolean isExpired(Calendar expDte, Calendar now) {
+        if (expDte == null) {
+            return false;
+        }
+        Calendar reference = (now == null) ? Calendar.getInstance() : now;
+        return expDte.before(reference);
+    }
+
 }
